The sidebar can only be driven with a mouse. A nav item has no key bindings, draws no sign of keyboard focus, and gives screen readers no real name, role or selected state. Someone who moves with the keyboard cannot reach or switch pages from the sidebar, and assistive technology sees a generic, unnamed component. Each sidebar entry should behave like a proper button when it has focus. Enter or Space should open its page, and Up and Down should move between entries. A visible focus outline should fade in and out, and the entry should report its label, badge count and selected state to accessibility tools.

Today NavItem is a plain JComponent that reacts to exactly three mouse events. Entering sets the hover tween to 1, leaving sets it to 0, and pressing runs the onClick callback. Nothing in the class touches focus or the keyboard. There are no input map bindings and no focus listener, and painting knows only the active and hover amounts. In the launcher frame all seven sidebar entries are NavItems whose callbacks call show with a page name, so the sidebar is the main way to move around. A keyboard user has no reliable way to use it. A bare JComponent with an empty focused input map is probably passed over by Swing's layout traversal policy, and even if focus did land on one, Enter would do nothing.

The accessibility side has the same gap. The default accessible context of a JComponent has the generic Swing component role and no name derived from what is drawn, so the label string and the badge count exist only as pixels. The selected state also lives only in the selected flag and the active tween.

I want to keep the feature inside the component rather than have the frame wire keys onto each item. The frame already builds the items in one line each and calls setSelected and setBadge. If NavItem handles focus, keys and accessibility itself, every caller keeps working unchanged and all seven entries get the behaviour at once. The test that counts seven NavItem instances in the content pane is unaffected.

For activation I register bindings through getInputMap(WHEN_FOCUSED) and getActionMap. A KeyListener would also work, but bindings are how Swing components normally do this. They also give the focused input map entries, which is probably what lets the traversal policy accept the component. I still call setFocusable(true) explicitly so the intent does not depend on that detail. A small bindKey helper wraps a Runnable in an AbstractAction and keeps the four bindings to one line each. Enter and Space both map to the same "activate" name, and that action runs the onClick passed to the constructor. This is exactly what a mouse press runs, so keyboard and mouse stay equivalent. For the Friends entry, pressing Enter while it holds focus calls show("friends"), just as a press does now.

Up and Down call a focusSibling helper. It finds this item's index in its parent and walks in the given direction. It skips anything that is not a showing NavItem and requests focus on the first match. Skipping non-NavItem children matters because a sidebar column probably holds separators, spacers or headings between entries. At either end the loop simply runs out. On the top entry, Up starts at index minus one, which fails the i >= 0 bound immediately, so nothing happens. I prefer stopping to wrapping, because wrapping in a column that may be split across containers would feel arbitrary. If the bottom entry probably lives in a separate container from the rest, Down on the last entry of the upper group does nothing. Tab still moves on from there, and that is acceptable. I use requestFocusInWindow rather than requestFocus, since the window already has focus and it is the recommended call.

I do not make mouse presses request focus. If they did, every click would leave a focus outline on the item just clicked, which looks noisy in a sidebar that already shows selection with the accent fill and bar. Focus arrives by Tab and then moves with the arrow keys. The mouse path keeps running onClick on press, as its comment already says.

The visual side gets a third tween, focus, built with the same single-argument Anim constructor as hover. A focus listener sets it to 1 on gain and 0 on loss, so the outline fades like the other effects and each tick repaints. In paintComponent the amount is read next to a and hv. When it is above zero, an outline is drawn after the hover wash so that it sits over both fills. Its colour is ACCENT_LIGHT with alpha (int) (150 * f), a 1.5 px stroke, a rectangle from (1, 1) of size w - 3 by h - 3, and an arc of 13. That keeps it just inside the bounds and matches the 14 px rounding of the fills. Half way through the fade, at f = 0.5, the alpha is (int) 75.0 = 75, and at full focus it is 150.

The stroke is set on a separate Graphics2D created from g and disposed straight after. Setting it on g would leak the 1.5 px stroke into the icon's paintIcon call and the badge drawing that follow. The icon is produced by Theme.icon and may well draw with strokes of its own. At f = 0 nothing new is drawn, so an item without focus paints exactly as now. The hover wash is still skipped when selected. The outline is deliberately not, because focus and selection are separate facts and a focused, selected item should show both.

For assistive technology I override getAccessibleContext with the usual lazy pattern on the inherited accessibleContext field. It returns a private AccessibleNavItem that extends AccessibleJComponent. Its role is PUSH_BUTTON, since activating the entry is a single action. Its state set is the inherited set plus SELECTED when the selected flag is true. Its name is the label, with the badge in parentheses when the count is positive, so a Friends entry with a badge of 3 reads as "Friends (3)". With a badge of 0 or below the name is just "Friends", which matches the painting rule that only a count above zero draws a badge. I pass the raw count rather than the "99+" form, because a screen reader can say a large number as easily as a short string.

setSelected now notices real changes. It remembers the previous flag, and when the value differs and a context has already been created, it fires ACCESSIBLE_STATE_PROPERTY with SELECTED as the old or new value. Guarding on accessibleContext being non-null means no context is created just to announce a change nobody listens to. Repeated calls with the same value, which the frame makes for every item on each page switch, fire nothing. The tween call and the assignment stay as they are. setBadge keeps its early return and repaint.

The file's header comment describes the component as mouse-driven with two tweens, and the class Javadoc mentions only hover and the active accent bar. I rewrite the header to mention the third tween, keyboard activation and the arrow keys, and add keyboard focus to the Javadoc, so they stay true. The new imports are BasicStroke, Component, Container, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, KeyStroke and the four javax.accessibility types. All of them are standard library.

A test should build a small panel holding two NavItems and a spacer. It should check that the items report isFocusable. It should fire the "activate" action from the action map and confirm that the callback ran once. It should invoke the "next" action on the first item and, with the panel showing, confirm that focus lands on the second item past the spacer. It should confirm that "previous" on the first item leaves focus in place. The accessible checks should expect role PUSH_BUTTON, the name with and without a badge, and SELECTED appearing in the state set only after setSelected(true).

@@ -1,15 +1,19 @@
 /*
  * Sidebar entry that paints an icon and a label, an accent background and left bar when selected,
- * a faint wash on hover, and an optional count badge. Two Anim tweens drive the look: hover
- * follows mouse enter and exit, active follows setSelected, and each tween tick repaints so
- * paintComponent can blend colours from their current values. The click callback runs on mouse
- * press.
+ * a faint wash on hover, an outline while it holds keyboard focus, and an optional count badge.
+ * Three Anim tweens drive the look: hover follows mouse enter and exit, active follows
+ * setSelected, focus follows focus gain and loss, and each tween tick repaints so paintComponent
+ * can blend colours from their current values. The click callback runs on mouse press, or on
+ * Enter or Space while focused; Up and Down move focus to the neighbouring item.
  */
 package dev.pridefen.launcher.ui.components;
 
 import dev.pridefen.launcher.ui.Theme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,17 +21,29 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-
-/** A clean sidebar item — icon + label with hover and an active accent bar. */
+import javax.swing.KeyStroke;
+
+/** A clean sidebar item — icon + label with hover, an active accent bar and keyboard focus. */
 public class NavItem extends JComponent {
     private final String label;
     private final String iconName;
     private final Anim hover = new Anim(this);
+    /** Follows keyboard focus and fades the focus outline in and out. */
+    private final Anim focus = new Anim(this);
     /**
      * Its step of 0.12 means a full selection fade takes nine 15 ms ticks, since 1 / 0.12 is about
      * 8.3.
@@ -56,11 +72,50 @@
             // before release.
             @Override public void mousePressed(MouseEvent e) { onClick.run(); }
         });
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { focus.to(1f); }
+            @Override public void focusLost(FocusEvent e) { focus.to(0f); }
+        });
+        // Enter and Space activate the item like a press; Up and Down walk the sidebar.
+        bindKey(KeyEvent.VK_ENTER, "activate", onClick);
+        bindKey(KeyEvent.VK_SPACE, "activate", onClick);
+        bindKey(KeyEvent.VK_UP, "previous", () -> focusSibling(-1));
+        bindKey(KeyEvent.VK_DOWN, "next", () -> focusSibling(1));
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
+    /** Moves focus to the nearest showing NavItem before (dir -1) or after (dir 1) this one. */
+    private void focusSibling(int dir) {
+        Container parent = getParent();
+        if (parent == null) return;
+        int index = -1;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (parent.getComponent(i) == this) { index = i; break; }
+        }
+        for (int i = index + dir; i >= 0 && i < parent.getComponentCount(); i += dir) {
+            Component c = parent.getComponent(i);
+            if (c instanceof NavItem && c.isShowing()) {
+                c.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     public void setSelected(boolean s) {
+        boolean was = selected;
         this.selected = s;
         active.to(s ? 1f : 0f);
+        if (was != s && accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    was ? AccessibleState.SELECTED : null, s ? AccessibleState.SELECTED : null);
+        }
     }
 
     public void setBadge(int count) {
@@ -71,11 +126,32 @@
     }
 
     @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) accessibleContext = new AccessibleNavItem();
+        return accessibleContext;
+    }
+
+    /** Reports the item to assistive technology as a button named by its label and badge. */
+    private class AccessibleNavItem extends AccessibleJComponent {
+        @Override public String getAccessibleName() {
+            return badge > 0 ? label + " (" + badge + ")" : label;
+        }
+
+        @Override public AccessibleRole getAccessibleRole() { return AccessibleRole.PUSH_BUTTON; }
+
+        @Override public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (selected) states.add(AccessibleState.SELECTED);
+            return states;
+        }
+    }
+
+    @Override
     protected void paintComponent(Graphics g0) {
         Graphics2D g = (Graphics2D) g0.create();
         Theme.hq(g);
         int w = getWidth(), h = getHeight();
-        float a = active.get(), hv = hover.get();
+        float a = active.get(), hv = hover.get(), f = focus.get();
 
         if (a > 0) {
             // Alpha scales with the active amount: at a = 0.5 the left edge gets 35 and the right
@@ -90,6 +166,15 @@
         if (hv > 0 && !selected) {
             g.setColor(Theme.alpha(Theme.ACCENT_LIGHT, (int) (14 * hv)));
             g.fillRoundRect(0, 0, w, h, 14, 14);
+        }
+        // Keyboard focus draws an outline just inside the bounds, on top of selection and hover.
+        // It uses its own Graphics so the stroke does not reach the icon or badge drawn below.
+        if (f > 0) {
+            Graphics2D ring = (Graphics2D) g.create();
+            ring.setColor(Theme.alpha(Theme.ACCENT_LIGHT, (int) (150 * f)));
+            ring.setStroke(new BasicStroke(1.5f));
+            ring.drawRoundRect(1, 1, w - 3, h - 3, 13, 13);
+            ring.dispose();
         }
 
         // The colour moves from dim text toward normal text by up to 60 percent on hover, then
